When a user adds a confirmed booking to the device calendar, the event arrives with a title, times and location but no notes. The remarks entered for the booking are lost, and for a day office so are the names of the invited members and guests. Carry these into the event's notes so the calendar entry is useful by itself, and leave the notes unset when there is nothing to include.

The intent that opens the calendar editor carries `allDay`, `endTime`, `title` and `eventLocation`, and then goes straight to `startActivity`. Nothing in it fills the event's notes field, so remarks such as a request for a projector have to be typed again by hand. The calendar provider's column for notes is `description`, and the event editor accepts it as an extra in the same way as `title` and `eventLocation`. I write the key as a literal because the neighbouring extras are literals too.

The text comes from a new private function, `getEventDescription`, which sits beside the other event helpers. It reads the remarks from the activity's own launching intent under `EXTRAS_BOOKING_REMARKS`. I keep that read outside `addToCalendar`, because the local `intent` there is the outgoing calendar intent and hides the activity's property; reading the extra from it would always give null. I could keep the remarks in a field instead, but the launching intent already holds them, so a second copy brings no benefit.

Names are added only when the resource type is `DAY_OFFICE`. Participants come from `getParticipantList`, which should pick the right controller for a new or an edited booking. Whether those controllers also hold meaningful lists for other resource types still has to be checked, so I keep names out of those events. Passing the participants as invitees through an email extra is the other obvious route, but it could make the calendar send invitations, which nobody asks for here. Plain names in the notes have no such side effect.

Take a meeting room with the remarks "Need projector". Today the editor opens with no `description` extra; with the change the extra is "Need projector". Take a day office with empty remarks, one member "Member A", and guests "Guest B" and "Guest C". Today there is again no notes text. With the change, the notes hold the member label with "Member A" on the next line, a blank line, then the guest label followed by "Guest B" and "Guest C" on separate lines. Joining the sections with a blank line means that a missing section leaves no stray gap at the start or end.

Missing or blank remarks produce no section, and an empty participant list produces no label. If no section remains, the function returns "" and the extra is not set, so such an event opens exactly as it does now. A test should capture the started intent and pin down four cases: remarks only, a day office with both kinds of participants, a non-day-office booking whose participant lists are ignored, and a booking with nothing to add, where `description` must be absent rather than empty. It should also confirm that the title and location extras are unchanged.

@@ -589,6 +589,11 @@
         intent.putExtra("endTime", endDate.time)
         intent.putExtra("title", getEventTitle())
         intent.putExtra("eventLocation", getEventLocation())
+        // The notes extra is left out entirely when there are no remarks or names to put in it.
+        val description = getEventDescription()
+        if (description.isNotEmpty()) {
+            intent.putExtra("description", description)
+        }
         startActivity(intent)
     }
 
@@ -624,6 +629,32 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Builds the calendar event notes from the booking remarks and, for day offices only, the
+     * member and guest names. Sections are separated by a blank line and empty ones are left out,
+     * so the result is "" when there is nothing to note.
+     */
+    private fun getEventDescription(): String {
+        val sections = mutableListOf<String>()
+        val bookingRemarks = intent?.getStringExtra(EXTRAS_BOOKING_REMARKS) ?: ""
+        if (bookingRemarks.isNotBlank()) {
+            sections.add(bookingRemarks)
+        }
+        if (resourceItem?.resourceType == DAY_OFFICE) {
+            val tecMemberList = getParticipantList(AddParticipantBaseActivity.ParticipantType.TEC_MEMBER)
+            if (tecMemberList.isNotEmpty()) {
+                val names = tecMemberList.joinToString("\n") { "${it.fullName}" }
+                sections.add("${resources.getString(R.string.day_office_tec_member)}\n$names")
+            }
+            val guestList = getParticipantList(AddParticipantBaseActivity.ParticipantType.GUEST)
+            if (guestList.isNotEmpty()) {
+                val names = guestList.joinToString("\n") { "${it.fullName}" }
+                sections.add("${resources.getString(R.string.day_office_guest)}\n$names")
+            }
+        }
+        return sections.joinToString("\n\n")
     }
 
     /**
